The splash screen always holds the user for a full three seconds before it decides where to send them, even on a warm start or a quick relaunch. Tapping the screen does nothing during that time. Users who already know the app should be able to tap the splash to move on at once. The same maintenance, low-storage and account checks must run, in the same order. A tap must never make the routing run twice, whether the user taps repeatedly or taps just as the timer ends. Without a tap, the behaviour must stay exactly as it is now.

Today onCreate sets the layout, makes the one provider query on `KOOPSContentProvider.tablesUri` and closes the cursor. It then creates a `Handler` and calls `postDelayed` with an anonymous `Runnable` and a literal `3000`. That runnable holds all of the routing. It checks `MaintenancePrefs.isShutdown`, then the sticky `ACTION_DEVICE_STORAGE_LOW` intent, and finally asks `AccountManager.getAuthTokenByFeatures`. Nothing else can trigger it, so the user always waits the full three seconds. The layout does not react to touch at all.

What is missing is a way for the user to cut that wait short. The wait adds nothing to the decision. The provider query has already returned by the time the runnable is posted, because the cursor is closed synchronously just above. The three seconds exist only to show the splash. Letting a tap end them early loses nothing.

The routing has to stay in one place, and both the timer and the tap have to be able to reach it. The smallest way to do that is to keep the anonymous runnable but store it in a field, `routeRunnable`, instead of passing it straight into `postDelayed`. After that the code posts the stored runnable with the delay, and a tap can cancel that post and run the same object directly.

Keeping the runnable anonymous has a practical benefit. The assignment `routeRunnable = new Runnable() {` starts at the same indentation as the old `handler.postDelayed(new Runnable() {`. So the whole maintenance, storage and account body keeps its current indentation and text. The only differences are a guard at the top of `run()` and the closing `}, 3000);` turning into `};` followed by the post.

I considered the other shape the code hints at: moving the body into a named private method that both the handler and the click listener call. That would mean re-indenting about seventy lines for no behavioural gain. The field approach leaves the logic as it is and still gives `onDestroy` and the tap one object to work with.

The real risk is running the routing twice. Suppose the user taps at 2.99 seconds while the handler is about to fire, or taps several times. Without a guard, each call would start its own `getAuthTokenByFeatures` request. That could mean two account prompts, or two `startActivity` calls for `NavigationActivity`.

To prevent that I add a `routingStarted` boolean. The runnable checks it first and returns early if it is already set; otherwise it sets it and carries on. Both the handler callback and the click listener run on the main thread, because the `Handler` is created on it and click events are delivered there. So a plain field is enough, with no synchronisation.

The tap path also calls `handler.removeCallbacks(routeRunnable)` before running the runnable, so the pending post is dropped rather than merely neutralised by the flag. The tap helper, `skipWait`, also returns at once if `isFinishing()` is true. This matters on the storage-low path and the account paths, which call `finish()` before starting the next screen. A tap landing in that short window should do nothing.

For the tap target I attach a listener to `findViewById(android.R.id.content)`. The layout is set through `DataBindingUtil.setContentView`, but I do not want to depend on the generated binding class or on ids inside `activity_splash_screen`. The content frame always exists under `AppCompatActivity`. The splash layout probably has no clickable children, so touches should bubble up to that frame; I should check this against the layout. I still guard against a null view so that a missing frame cannot crash onCreate. Calling `setOnClickListener` makes the frame clickable by itself.

The literal `3000` becomes a constant, `SPLASH_DELAY_MS`, with the same value. Now that a second code path refers to "the wait", the number needs a name, and its comment says it applies only when the user does not tap. The delay itself does not change, and neither does the order of the checks.

Some comments have to be brought into line. The file header says the activity "waits 3 seconds before deciding". It now needs to mention the tap, and to say that the runnable can be cancelled by a tap as well as by `onDestroy`. The `handler` field's comment says it is kept "only" so that `onDestroy` can remove the runnable, which is no longer true. The comment above the post says it runs "after 3000 ms", and it now refers to the constant and mentions the early tap. The `onDestroy` comment speaks of destruction "within 3 seconds"; I reword it to "before the delay ends and no tap has routed early". `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers the stored runnable.

Two examples make the effect concrete. First, a user with a valid token and no pending first sync taps at about one second. Today nothing happens at that moment, and `NavigationActivity` opens only when the delayed runnable fires at 3000 ms. With the change, the tap removes the pending callback and runs the routing at once: maintenance is off, no sticky low-storage intent, then the token request. `NavigationActivity` opens as soon as the account callback returns, and the handler never fires. Second, a user taps at 3.2 seconds, after the timer has already run. Today the tap is ignored because nothing listens for it. With the change, `routingStarted` is already true, so `skipWait` returns and the result is again nothing.

One case stays as it is on purpose: the token bundle comes back without `KEY_AUTHTOKEN`. The code shows the `string_error_clear_data` toast and leaves the splash on screen. Because `routingStarted` is already set by then, further taps do not restart the account request. I am not turning the tap into a retry button, which would be a separate decision. Recreation, for example on rotation, builds a fresh activity with a fresh flag and a fresh post, just as it builds a fresh post today. The activity is also re-entered from the maintenance and sync screens through a plain `Intent`, and nothing about that entry point changes.

A test should check the following with a Robolectric-style scheduler. Without a tap, routing happens exactly once, at the delay. A tap before the delay routes immediately and leaves no pending callback on the looper. Two taps in a row, or a tap after the delay, start only one `getAuthTokenByFeatures` request. A tap after `finish()` has been called does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout, makes one query on the tables content provider, and then waits 3 seconds
- * before deciding where to send the user. A maintenance shutdown flag sends the user to the
- * maintenance screen. Otherwise a sticky low-storage broadcast sends them to the storage error
- * screen. Failing both, AccountManager is asked for an auth token for the account type, and the
- * result opens either the first-sync screen or the navigation screen. The delayed runnable is
- * posted through the handler field, so onDestroy can cancel it if the activity goes away first.
+ * Shows a splash layout, makes one query on the tables content provider, and then waits 3 seconds,
+ * or until the user taps the screen, before deciding where to send the user. A maintenance
+ * shutdown flag sends the user to the maintenance screen. Otherwise a sticky low-storage broadcast
+ * sends them to the storage error screen. Failing both, AccountManager is asked for an auth token
+ * for the account type, and the result opens either the first-sync screen or the navigation
+ * screen. The delayed runnable is posted through the handler field, so a tap or onDestroy can
+ * cancel it, and the routing itself runs at most once per activity instance.
  */
 package com.ixdato.koops.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixdato.koops.database.KOOPSContentProvider;
@@ -32,13 +34,30 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash waits before routing when the user does not tap to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Context appContext;
 
     /**
-     * Held as a field only so onDestroy can remove the delayed routing runnable posted in
-     * onCreate.
+     * Held as a field so onDestroy can remove the delayed routing runnable posted in onCreate,
+     * and so a tap on the splash can cancel it before routing early.
      */
     private Handler handler;
+
+    /**
+     * The routing decision, built once in onCreate and run either by the handler after
+     * SPLASH_DELAY_MS or by a tap on the splash, whichever comes first.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Set when routing starts, so a second tap, or a tap that races the end of the delay, cannot
+     * run the maintenance, storage and account checks twice.
+     */
+    private boolean routingStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,11 +83,16 @@
         }
 
         handler = new Handler();
-        // Runs on the main thread after 3000 ms. The checks run in a fixed order: maintenance
-        // first, then storage, then the account token.
-        handler.postDelayed(new Runnable() {
+        // Runs on the main thread after SPLASH_DELAY_MS, or earlier if the user taps the splash.
+        // The checks run in a fixed order: maintenance first, then storage, then the account
+        // token.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routingStarted) {
+                    return;
+                }
+                routingStarted = true;
 
                 if (MaintenancePrefs.isShutdown(appContext)) {
                     AppUtils.openMaintenanceScreen(SplashScreenActivity.this);
@@ -139,14 +163,39 @@
                 }
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips whatever is left of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending delayed routing and runs it now. Does nothing once routing has started
+     * or the activity is finishing, so repeated taps, or a tap racing the delay, route only once.
+     */
+    private void skipWait() {
+        if (routingStarted || routeRunnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Clears the pending delayed runnable if the activity is destroyed within 3 seconds,
-            // so no routing or startActivity runs after it is gone.
+            // Clears the pending delayed runnable if the activity is destroyed before the delay
+            // ends and no tap has routed early, so no routing or startActivity runs after it is
+            // gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
